The feedback screen can tell which reasons are chosen only by reading the adapter's raw id map. That map is never cleaned up. If a new reason list arrives without a reason the user had picked, that id stays marked as chosen. Any code that reports the map will send a reason the user can no longer see. There is also no way to reset the chips without reaching into the map and refreshing the list by hand.

The adapter should give the chosen reasons in the order they are shown. It should forget choices whose reason is gone, and it should be able to clear every choice at once.

The adapter keeps the user's picks in the public `checkedReasons`, a `SparseBooleanArray` keyed by reason id. The field comment explains why it uses ids: a pick stays with its reason when the list is reordered. Each bind reads `checkedReasons.get(reason_id, false)` and styles the chip from that result. The toggling itself happens in `ReasonToggle`, which is built over this adapter, so it probably writes into the same map. Elsewhere in the program a click handler casts the fragment's `tagsAdapter` value to this class. That is most likely where the chosen reasons are gathered for submission.

Keying by id has a side effect that nothing handles. When `submitList` swaps in a new list, the map keeps every id it ever saw. Take a list holding reasons 3 and 7. The user checks 7, so the map holds 7 → true. Then the list is refreshed to reasons 3 and 5. The chips look right, because no row binds id 7. But the map still says 7 is chosen, and anything that walks the map reports a reason that is no longer offered. The map is also unordered relative to the list, so a caller that wants the chosen reasons as objects has to cross-reference `getCurrentList()` by itself.

There are two fixes to make, and both rest on the current list. First, I want the adapter to drop stale ids whenever a new list is applied. `ListAdapter` offers `onCurrentListChanged(previousList, currentList)`, which runs after the diff has been committed. That is the right hook: it fires for every `submitList` that commits a new list, including the first one and a null one, and it sees exactly the list the rows are bound from. I could prune inside `onBindViewHolder` instead, but binds only touch visible rows and say nothing about ids that have gone. Pruning in the click path is no better, since it lives in another class and fires only on taps.

For the pruning itself, the field is `final`, so I cannot swap in a new array. I build a temporary `SparseBooleanArray` holding only the ids that appear in `currentList` and are set to true. Then I clear `checkedReasons` and copy those ids back. Entries stored as false are dropped, which changes nothing, because the bind reads a missing id as false anyway. With the example above, the new list of 3 and 5 leaves the map empty. If the list is only reordered to 7 and 3, the map still holds 7 → true, as the field comment promises. I extend that comment to say that ids are forgotten when their reason leaves the list.

Second, I add a method that returns the chosen reasons as `DataGetFeedbackReasons` objects, in display order. It walks `getCurrentList()` and keeps each item whose id is checked. For the list of 3 and 7 with 7 checked, it returns a one-element list holding reason 7. With nothing checked it returns an empty list, never null. Walking the list rather than the map means the result can never contain a reason that is not on screen, even before pruning has run. This needs `java.util.List` and `java.util.ArrayList` imported. `List` is also needed for the raw-typed override, which matches the raw `ListAdapter` this class extends.

The third piece is a reset. It clears `checkedReasons` and calls `notifyItemRangeChanged(0, getItemCount())` so every bound chip is restyled through the existing branches in `onBindViewHolder`. Both branches already set text colour and background, so after the reset each chip shows the unselected look. Rebinding also builds a fresh `FeedbackReasonClickListener` from the new `isChecked`. That keeps the comment about the listener reflecting the last bind true, so it needs no change. With an empty list the range call uses a count of 0, which does nothing.

Compatibility matters because other code holds this adapter. `checkedReasons` stays public and keeps its type, so `ReasonToggle` and the click handler keep working as they do now. The constructor is untouched, so the factory that calls `RatingSelection()` still compiles. The only behaviour a current caller can notice is that stale ids disappear from the map after a new list is submitted. That is the point of the task. The cast in the pruning loop mirrors the casts already made in `onBindViewHolder`, so a list of some other type would fail here just as it already fails at bind time.

One edge case is timing. `onCurrentListChanged` runs after `super` has committed the list, and I call `super.onCurrentListChanged` first to keep any base behaviour. A submit with null gives an empty current list, and pruning then clears every choice, which fits a screen that has nothing to choose from.

A test should pin down several cases. A pick survives a reorder. A pick whose reason is removed is gone from both `checkedReasons` and the returned list. The returned list follows display order, not the order of clicks. After the reset, `checkedReasons.size()` is 0 and a fresh bind styles every chip as unselected.

@@ -11,6 +11,9 @@
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,12 +32,31 @@
 
     /**
      * Keyed by reason id rather than position, so a choice stays with its reason if the list
-     * changes order; an id that was never set reads as false.
+     * changes order; an id that was never set reads as false. Ids whose reason is no longer in the
+     * current list are forgotten each time a new list is applied.
      */
     public final SparseBooleanArray checkedReasons = new SparseBooleanArray();
 
     public RatingSelection() {
         super(new diff.FeedbackDiffCallback());
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull final List previousList, @NonNull final List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // Forget choices whose reason is no longer offered, so they are never reported as chosen.
+        SparseBooleanArray kept = new SparseBooleanArray();
+        for (Object item : currentList) {
+            int reasonId = ((DataGetFeedbackReasons) item).getReason_id();
+            if (this.checkedReasons.get(reasonId, false)) {
+                kept.put(reasonId, true);
+            }
+        }
+        this.checkedReasons.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            this.checkedReasons.put(kept.keyAt(i), true);
+        }
     }
 
     @Override
@@ -65,6 +87,19 @@
         viewHolder.binding.frameLayout.setOnClickListener(new FeedbackReasonClickListener(viewHolder, reason, isChecked));
     }
 
+    /** Returns the chosen reasons in the order the list shows them; empty when none is chosen. */
+    @NonNull
+    public List<DataGetFeedbackReasons> getCheckedReasons() {
+        List<DataGetFeedbackReasons> chosen = new ArrayList<>();
+        for (Object item : this.getCurrentList()) {
+            DataGetFeedbackReasons reason = (DataGetFeedbackReasons) item;
+            if (this.checkedReasons.get(reason.getReason_id(), false)) {
+                chosen.add(reason);
+            }
+        }
+        return chosen;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -77,4 +112,10 @@
                 new ReasonToggle(this)
         );
     }
+
+    /** Unchecks every reason and restyles the chips that are bound. */
+    public void clearCheckedReasons() {
+        this.checkedReasons.clear();
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
 }
